The sort sheet for products relies on each radio button's tag being the ordinal of its sort. That rule is written out separately where disallowed sorts are hidden and where the chosen button is turned back into a sort, so one side can drift from the other. The choice of the preselected button is also spelled out inline, with the same call repeated in every branch. Please give the tag rule a single home and make the view setup shorter to read. Hiding, preselection and the sort sent to the host must all stay exactly as they are.

The sheet depends on a convention between the layout and the enum: a sort's radio button carries a tag equal to the sort's ordinal, written as a decimal string. The present code applies that convention in two directions. When hiding sorts that are not allowed, it builds the tag with String.valueOf(s.ordinal()) and looks the view up. When the sort button is pressed, it parses the checked button's tag and indexes values() with the result. Each place carries its own comment explaining the rule, and the second comment has to point back at the first.

That is the real weakness. Nothing is wrong at run time, but the two expressions are only correct together. If someone switched the tags to enum names and changed only the lookup, the sheet would still open, and the failure would show up later, when the pressed button's tag reaches Integer.parseInt. I want both halves side by side, so that whoever changes one sees the other immediately.

The second awkward spot is the switch on initialSort. Every branch does the same thing, radioGroup.check, and only the id differs. It takes up a large part of the view setup for what is a plain mapping from a sort to a button id. If it becomes a small method that returns the id, the setup needs one check call, and the mapping can be read without the surrounding widget code.

So I settle on three private static helpers: tagOf gives the tag for a sort, sortOf goes from a button back to its sort, and buttonIdOf picks the button to preselect. None of them needs the fragment's state, and static makes that plain. sortOf takes a View rather than a RadioButton, because getTag is all it uses. The explanations of the convention move to the helpers, and the hiding loop keeps only the remark that matters there, namely that a sort with no matching view is skipped.

The tempting alternative is to drop the switch altogether and preselect by tag, since the tags already link sorts to buttons. I decide against it. Today every constant other than PRODUCT_CODE, PRODUCT_NAME and GEOGRAPHICAL_AREA falls to the none button, even if it probably has a tagged button of its own. A lookup by tag would select that other button, or find nothing when no view carries the tag, and would then need a fallback. It would also make preselection depend on layout tags that would have to be checked first. That is a change in behaviour, not a tidy-up, so the ids stay explicit.

Concrete values show the equivalence. For the constant with ordinal 2, the hiding loop looks up tag "2" now, and tagOf returns "2" afterwards. A checked button tagged "2" gives values()[2] now, and sortOf gives values()[2] as well. With PRODUCT_NAME as the initial sort, the switch checks R.id.products_names; buttonIdOf returns that same id and the single check call receives it. A constant outside the three named ones ends at R.id.none both ways.

The edge cases keep their present outcome. The guard on p stays in the click listener, so sortOf is never called when no button is checked. A tag that is not a number still fails in Integer.parseInt, and one beyond the last constant still fails on the array index, because the expression is unchanged. A null initial sort still throws when the switch evaluates it, only one call deeper. ProductsRequestsActivity builds the sheet with its current sort, direction and allowed sorts and implements the listener interface; neither the constructor nor that interface needs to move, so it needs no adjustment.

A test worth having would open the sheet once per constant and pin which button is checked, including the fall to none for an unnamed sort. It should also press sort with each allowed button checked and assert that the host receives the constant whose ordinal matches the tag, and confirm that a sort left out of the allowed array has its button gone. Together those cover both directions of the convention and the preselection mapping.

@@ -58,9 +58,8 @@
         // masquer les tags non autorisés
         for (ProductsRequestsAdapter.ProductsSort s : ProductsRequestsAdapter.ProductsSort.values()) {
             if (!sorts.contains(s)) {
-                // The view is found by a tag equal to the ordinal as a string; for example, the
-                // third constant uses tag "2". A sort with no view carrying that tag is skipped.
-                View v = view.findViewWithTag(String.valueOf(s.ordinal()));
+                // A sort with no view carrying its tag is skipped.
+                View v = view.findViewWithTag(tagOf(s));
                 if (v != null) {
                     v.setVisibility(View.GONE);
                 }
@@ -68,22 +67,7 @@
         }
 
         RadioGroup radioGroup = view.findViewById(R.id.sorts);
-        // The three named sorts preselect their own button, and every other constant preselects
-        // the none button.
-        switch (initialSort) {
-            case PRODUCT_CODE:
-                radioGroup.check(R.id.products_codes);
-                break;
-            case PRODUCT_NAME:
-                radioGroup.check(R.id.products_names);
-                break;
-            case GEOGRAPHICAL_AREA:
-                radioGroup.check(R.id.geographicals_areas);
-                break;
-            default:
-                radioGroup.check(R.id.none);
-                break;
-        }
+        radioGroup.check(buttonIdOf(initialSort));
 
         // Preset from the constructor's direction. Its state is read only when sort is pressed.
         SwitchMaterial ascending = view.findViewById(R.id.ascending);
@@ -98,14 +82,43 @@
             // still closes.
             RadioButton p = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
             if (p != null) {
-                // The tag must be the sort's ordinal as a decimal string. For example, tag "2"
-                // maps to values()[2], which is the same tag used above to hide buttons.
-                ProductsRequestsAdapter.ProductsSort s = ProductsRequestsAdapter.ProductsSort.values()[Integer.parseInt(p.getTag().toString())];
+                ProductsRequestsAdapter.ProductsSort s = sortOf(p);
                 ((SortsProductsClickListener) context).onItemClick(s, ascending.isChecked());
             }
 
             dismiss();
         });
+    }
+
+    /**
+     * The layout tag of a sort's radio button: its ordinal as a decimal string. For example, the
+     * third constant uses tag "2".
+     */
+    private static String tagOf(ProductsRequestsAdapter.ProductsSort sort) {
+        return String.valueOf(sort.ordinal());
+    }
+
+    /**
+     * The reverse of tagOf. For example, a button with tag "2" maps to values()[2].
+     */
+    private static ProductsRequestsAdapter.ProductsSort sortOf(View button) {
+        return ProductsRequestsAdapter.ProductsSort.values()[Integer.parseInt(button.getTag().toString())];
+    }
+
+    /**
+     * The button to preselect: three sorts have their own, every other constant uses none.
+     */
+    private static int buttonIdOf(ProductsRequestsAdapter.ProductsSort sort) {
+        switch (sort) {
+            case PRODUCT_CODE:
+                return R.id.products_codes;
+            case PRODUCT_NAME:
+                return R.id.products_names;
+            case GEOGRAPHICAL_AREA:
+                return R.id.geographicals_areas;
+            default:
+                return R.id.none;
+        }
     }
 
     /**
